Fetching user details for conversations always throws away the users already held: every successful response clears the list and replaces it with only the users just returned. The list is also handed to the app-wide user list, so a follow-up request for a few new conversation partners makes everyone fetched earlier disappear from it. Callers need an opt-in way to refresh incrementally. Returned users should update the entries they already match by user id, and new users should be added, while the default replacing behaviour stays as it is. Callers also need a simple way to look up a fetched user by id.

Today responseData does one thing on a success code. It clears Items, builds a fresh UserItem for every entry in data.list, saves each one as an EaseUser contact through DemoHelper, appends it to Items, and then passes Items to SVApp.getInstance().setUserList. The comment above Items.clear() says this is deliberate: each response replaces the previous users rather than adding to them. That is right when the caller always asks for the full set of ids. It is wrong when the caller asks only for the ids it has not resolved yet, for example when a new conversation shows up and only that partner's nickname and avatar are missing.

Take a concrete case. The first request returns user 1 with nickname "A" and user 2 with nickname "B". A second request asks for ids 2 and 3 and gets back 2 as "B2" and 3 as "C". Under the present lines Items ends as [2 "B2", 3 "C"], and SVApp is given that list, so user 1 is gone from the app-wide list even though nothing about that user changed. The only workaround a caller has is to resend every id it has ever seen. That makes the requests grow and repeats the DemoHelper save for users that are already stored.

What I want is an opt-in merge mode. It is a boolean field, mergeWithPrevious, false by default, with a getter and setter. When it is set, a successful response keeps what Items already holds. A returned user whose userId has been seen before gets its nickname and avatar overwritten on the existing object, and a user not seen before is appended. With the example above, merge mode ends with Items holding user 1 "A", user 2 "B2" and user 3 "C" in that order. The entry for 2 is the same object as before with the new nickname, so anything already holding a reference to it sees the update.

The first obstacle is that matching needs the user id of items already in the list. The file only ever calls setters on UserItem. It never reads one back, so I don't want to lean on a getter here. The file does parse userId itself, though, so I can keep my own index: a Map<Integer, UserItem> named itemsByUserId, filled in responseData from the parsed userId as each item is placed. In merge mode the loop looks the id up in that map. If it finds an item, that item is updated. Otherwise a new UserItem is created, appended to Items and put in the map. Updating in place also means I never have to search the list for a position, so there is no need to rely on how UserItem implements equals.

I also considered skipping already-known ids in requestParams when merging. It is tempting, but it would stop a refresh from ever picking up a changed nickname or avatar, and it would quietly change what gets sent for a given userIdList. The request stays exactly as it is, and the caller decides which ids to ask for.

The same map gives a lookup for free, so I add getItemByUserId(int), which returns the item or null. This is the natural companion to merging. Once the list stops being "exactly what the last request asked for", callers need to find a given user without walking the list. It belongs to the same purpose, which is treating the fetched users as a set keyed by id.

The map has to stay consistent with Items. In the default mode, the branch that clears Items now clears the map too, so a replacing response leaves both holding exactly the returned users. setItems swaps the whole list for one the caller supplies, and I cannot index that list without reading ids back. So setItems clears the map, and the field comment says that hand-set lists are not indexed. The consequence is that if a caller uses setItems and then merges, returned users are appended rather than matched against the hand-set entries, and getItemByUserId returns null for them. I state this on the field rather than pretending otherwise.

The default path must not change at all. With mergeWithPrevious false, the lookup is skipped, every entry gets a new UserItem, every entry is appended, and the EaseUser save, the log line, the SVApp call and the statusMsg handling are untouched. If the server sends the same id twice in one response, replace mode still appends both, as it does today. Only the map keeps the later one, which is what a lookup should return. In merge mode a duplicate within one response updates the same object twice and the list gains a single entry.

Failure handling needs one more look. Any exception inside the loop still lands in the catch, which logs it and leaves mstatusCode as it was, and SVApp is still only called after the loop finishes. In merge mode a failure midway means some existing entries have already been updated and some new ones appended. So the comment after the loop that talks about a partly filled list now also says "partly updated" for the merging case. The comment above the clear is amended too, because it would otherwise claim that every response replaces the previous users. The contact save through DemoHelper still happens for every returned user in both modes. That is intended, since a refreshed nickname should reach the stored contact as well.

Two edge cases follow from sharing references. Items is the same list object that goes to SVApp, so in merge mode SVApp probably keeps receiving one growing list rather than a new one each time. That seems fine, but whether SVApp copies or keeps the reference still has to be checked. If a caller removes an item from the list returned by getItems, the map still remembers it, so a later merge would update an object that is no longer in Items instead of re-adding it. I consider this outside normal use and leave it alone rather than adding list scans on every entry.

The new code needs HashMap and Map imports. Everything else is already in use. The public surface only grows by getItemByUserId, isMergeWithPrevious and setMergeWithPrevious. Nothing existing is renamed, and setItems keeps its signature.

A test should pin down a few things. Default mode with two consecutive responses must leave Items equal to only the second response's users, in server order, as today. Merge mode with the example above must leave three entries, with the entry for 2 being the identical object from the first response and its nickname now "B2". getItemByUserId(1) must return the first-response object in merge mode and null after a replacing response that omitted 1. After setItems, getItemByUserId must return null for everything.

@@ -14,7 +14,9 @@
 import com.seltetix.mall.message.chat.tools.db.DemoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,18 @@
      */
     private int[] userIdList = null;
     private List<UserItem> Items = new ArrayList<>();
+    /**
+     * When true, a successful response updates the users already held instead of replacing the
+     * whole list: a returned user whose userId was received before has its nickname and avatar
+     * overwritten on the existing item, and any other returned user is appended. False keeps
+     * the replacing behaviour.
+     */
+    private boolean mergeWithPrevious = false;
+    /**
+     * The entries of Items that came from responses, keyed by userId. Lists passed to setItems
+     * are not indexed here, so merging after setItems appends rather than matches.
+     */
+    private final Map<Integer, UserItem> itemsByUserId = new HashMap<>();
 
     @Override
     public String requestUrl() {
@@ -63,14 +77,21 @@
                 JSONObject dataInfo = jsonObject.getJSONObject("data");
                 JSONArray dataArray = dataInfo.getJSONArray("list");
                 // Cleared so each successful response replaces the previous users rather than
-                // adding to them.
-                Items.clear();
+                // adding to them, unless mergeWithPrevious is set.
+                if (!mergeWithPrevious) {
+                    Items.clear();
+                    itemsByUserId.clear();
+                }
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.getJSONObject(i);
-                    UserItem item = new UserItem();
                     int userId = obj.getInt("userId");
                     String headPic = obj.getString("headPic");
                     String userNickname = obj.getString("userNickname");
+                    UserItem item = mergeWithPrevious ? itemsByUserId.get(userId) : null;
+                    boolean isNew = item == null;
+                    if (isNew) {
+                        item = new UserItem();
+                    }
                     item.setUserNickname(userNickname);
                     item.setHeadPic(headPic);
                     item.setUserId(userId);
@@ -80,12 +101,15 @@
                     user.setNick(userNickname);
                     DemoHelper.getInstance().saveContact(user);
 
-                    Items.add(item);
+                    if (isNew) {
+                        Items.add(item);
+                    }
+                    itemsByUserId.put(userId, item);
                     WWLog.e(TAG,"ConversationListInfo Items"+Items);
                 }
 
                 // Reached only when every entry parsed; a failure midway leaves Items partly
-                // filled and SVApp not updated.
+                // filled (or, when merging, partly updated) and SVApp not updated.
                 SVApp.getInstance().setUserList(Items);
                 statusMsg = mResult.getString("statusMsg");
 
@@ -109,8 +133,25 @@
         return Items;
     }
 
+    /**
+     * Returns the user with the given id as last received from the server, or null if no
+     * response has delivered it since the list was last replaced.
+     */
+    public UserItem getItemByUserId(int userId) {
+        return itemsByUserId.get(userId);
+    }
+
     public void setItems(List<UserItem> items) {
         Items = items;
+        itemsByUserId.clear();
+    }
+
+    public boolean isMergeWithPrevious() {
+        return mergeWithPrevious;
+    }
+
+    public void setMergeWithPrevious(boolean mergeWithPrevious) {
+        this.mergeWithPrevious = mergeWithPrevious;
     }
 
     public int[] getUserIdList() {
